When the detector is enabled it samples the main thread's stack during long messages, but nothing outside can get those stacks back, so the most useful evidence about a hang is collected and then thrown away. Please let callers export the stacks sampled within a chosen uptime range as JSON, oldest first. Each entry should give the time, how long the main thread had been stuck, how late the sampler ran, whether a message was still running, and the frames. It must be safe while sampling continues, and give an empty result when sampling is off. Existing record output stays unchanged.

The sampling side of this class does its work and then has nowhere to deliver it. The background task decides that the main thread is stuck, takes getStackTrace() from the main looper's thread, stores it in sampleRecord.stackTrace, and the record goes into a SampleRingBuffer. The ring can take records in through add and recycle old ones, but I know of no way for a caller to read them. The cost of sampling is paid and the result is eventually overwritten.

That matters because a stack is what explains a block. A duration says that something was slow, while the frames say which call it was in. I want a public method on BlockDetector that returns the sampled stacks as a JSONArray, since JSON is already the form in which this class hands out its block records.

One tempting route is to attach the stacks to each block record's own JSON. I decide against it. That output may already be consumed somewhere, and new keys would change its shape and could make it much larger. A record is probably also written only when a dispatch boundary arrives, so a message that never finishes would have stacks and no record to hang them on. A separate method leaves the existing output alone and can be called from another thread while the main thread is still stuck.

The caller passes fromTime and toTime, both inclusive, and they are compared with the sample's timestamp. With a range, someone who has the start and end of a slow span can ask for just the stacks inside it, and someone who wants everything passes 0 and Long.MAX_VALUE. The sample timestamps are SystemClock.uptimeMillis() values, and I say so in the method's comment. Block records take their times from the scene listener, which probably uses the same clock; that still has to be checked before anyone matches the two automatically.

A stack alone does not say how far into the hang it was taken. The task already computes this in its condition, now - playTime > 700, and then drops the figure. I keep it as stuckDuration next to the stack. It counts from the run that first noticed the current tick, so it can understate the real age of the message by roughly one 300 ms interval, and the field comment admits that.

Take a run with now at 5900, playTime at 5000, sameTickCount at 3, lastSampleCount at 0, threshold at 2, a non-zero lastRunTime and blocked true. Today the condition holds, the stack is stored, lastSampleCount becomes 3, and the 900 ms is forgotten. With the new assignment the same run also stores stuckDuration 900, and an export over 5000 to 6000 returns one entry with time 5900, stuckDuration 900 and the frames.

If the same message is sampled again at 6500, that entry carries stuckDuration 1500. Subtracting gives 5000 in both cases, so a reader can tell that two stacks belong to one hang without a separate identifier. That is why I do not export the tick counter, which would only be another way of saying the same thing.

I do export waitDuration and blocked. The first says how late the sampling run itself started against its 300 ms schedule; a large value hints that the whole process was short of CPU and not only the main thread. The second is read just after the stack is taken, so false warns that the message may have ended around the moment of capture. Both are already on the record.

Threading is the part that needs care. Samples are added by the background handler, while an export can come from any thread. Besides the ordinary trouble of reading an ArrayList while it is changed, add resets the record it evicts and keeps it as spare for reuse. A plain list of references would therefore not be a stable snapshot: a record in it could lose its stackTrace, or be refilled with a later sample, while the caller is still looking.

So add becomes synchronized, and the export is a synchronized method on the same buffer that finishes converting to JSON before it lets go of the lock. Copying records first and converting outside would shorten the lock, but it brings in a second kind of record for little gain. The only thread that waits in add is the sampler, and converting the few entries that hold stacks is short work. A sample is filled in before it is added, so taking the lock also makes its fields visible to the reader.

Order needs the wrap handled correctly. While the ring is filling, index equals the size and the oldest sample is in slot 0. Once it overwrites, index ends one past the newest sample, which is the slot holding the oldest. I start from 0 or index accordingly and take every position modulo the size. With a capacity of 3 and samples at 100, 200, 300, 400 and 500, the slots hold 400, 500, 300 and index is 2, so the walk gives 300, 400, 500. When the ring has just filled, index is 3 and the modulo brings it to slot 0.

Most samples have no stack, because one is only taken when the condition holds, so the export skips records whose stackTrace is null. An empty ring never enters the loop and the modulo by zero cannot happen. A range whose start is after its end simply matches nothing. The reset method also has to clear stuckDuration, so a recycled record does not carry the previous hang's figure.

A detector built without sampling has a null sampleBuffer, and there the public method returns an empty JSONArray. An empty array is the truthful answer to which stacks were taken, and callers need no special case. For the conversion itself I catch JSONException, print it and return what has been filled in so far, so one bad entry does not cost the caller the others. Frames are written with StackTraceElement.toString(), innermost first, which is the order getStackTrace() gives.

Tests should pin the ring directly. With a small capacity I would add samples past the wrap and check that exactly the surviving ones come back, oldest first, including the case where the ring has only just become full. I would check that samples without a stack are left out, that timestamps equal to either bound are kept, and that a recycled record shows its new values. One more test builds a detector with sampling off and expects an empty array. The block record export should be asserted as it is today, since this work is meant to leave it alone.

@@ -7,6 +7,8 @@
  * compares tick with its last value to see whether the main thread is stuck in one message, and if
  * so samples the main thread's stack into a SampleRingBuffer. startMonitoring must run before
  * toJsonArray, because it creates the record buffer that toJsonArray reads.
+ * stackSamplesToJsonArray exports the sampled stacks; it may be called at any time and from any
+ * thread, and returns an empty array when the detector was constructed without sampling.
  */
 package com.ralnevan.insight.anr;
 
@@ -143,6 +145,7 @@
             if (sameTickCount > 0 && sameTickCount - lastSampleCount >= threshold && lastRunTime != 0
                     && now - playTime > 700 && blocked) {
                 sampleRecord.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+                sampleRecord.stuckDuration = now - playTime;
                 lastSampleCount = sameTickCount;
             }
             sampleRecord.blocked = blocked;
@@ -307,6 +310,12 @@
         long wallDuration;
         long waitDuration;
         long timestamp;
+        /**
+         * How long the main thread had been in the same message when stackTrace was taken, in ms.
+         * It counts from the checkTask run that first saw the current tick, so it can be short by
+         * about one 300 ms interval. Only meaningful when stackTrace is set.
+         */
+        long stuckDuration;
         int tick;
         StackTraceElement[] stackTrace;
         boolean blocked;
@@ -318,8 +327,32 @@
             wallDuration = -1;
             waitDuration = -1;
             timestamp = -1;
+            stuckDuration = -1;
             tick = -1;
             stackTrace = null;
+        }
+
+        /**
+         * Must only be called on a sample that holds a stack. The frames are written as strings,
+         * innermost first. If a JSONException occurs, it is printed and the partly filled object
+         * is returned.
+         */
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("time", timestamp);
+                jsonObject.put("stuckDuration", stuckDuration);
+                jsonObject.put("waitDuration", waitDuration);
+                jsonObject.put("blocked", blocked);
+                JSONArray frames = new JSONArray();
+                for (StackTraceElement frame : stackTrace) {
+                    frames.put(frame.toString());
+                }
+                jsonObject.put("stack", frames);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
 
         private SampleRecord() {
@@ -350,7 +383,11 @@
             return new SampleRecord();
         }
 
-        public void add(SampleRecord record) {
+        /**
+         * Synchronized because stacksToJson may read the ring from another thread while the
+         * background handler keeps adding samples.
+         */
+        public synchronized void add(SampleRecord record) {
             if (records.size() < capacity) {
                 records.add(record);
                 index = records.size();
@@ -361,6 +398,30 @@
             previous.reset();
             spare = previous;
             index++;
+        }
+
+        /**
+         * Converts the samples that hold a stack and were taken from fromTime to toTime, both
+         * included, oldest first. The conversion finishes under the lock, because add resets and
+         * reuses the records it evicts.
+         */
+        synchronized JSONArray stacksToJson(long fromTime, long toTime) {
+            JSONArray jsonArray = new JSONArray();
+            final int size = records.size();
+            // Once the ring is full, index is one past the newest sample, which is the slot of the
+            // oldest one. Before that, the oldest sample is in slot 0.
+            final int oldest = size < capacity ? 0 : index;
+            for (int i = 0; i < size; i++) {
+                SampleRecord record = records.get((oldest + i) % size);
+                if (record.stackTrace == null) {
+                    continue;
+                }
+                if (record.timestamp < fromTime || record.timestamp > toTime) {
+                    continue;
+                }
+                jsonArray.put(record.toJson());
+            }
+            return jsonArray;
         }
     }
 
@@ -438,6 +499,25 @@
         } catch (Throwable e) {
         }
         return jsonArray;
+    }
+
+    /**
+     * Exports the main thread stacks sampled from fromTime to toTime, both included and given in
+     * SystemClock.uptimeMillis() time, oldest first. Pass 0 and Long.MAX_VALUE for every stack
+     * still held. Each entry has these keys:
+     * time, the uptime of the sample;
+     * stuckDuration, how long in ms the main thread had been in the same message;
+     * waitDuration, how late in ms the sampling run started;
+     * blocked, whether a message was still running just after the stack was taken;
+     * stack, the frames as strings, innermost first.
+     * The array is empty when the detector was constructed without sampling. This may be called
+     * from any thread, also while the main thread is still stuck.
+     */
+    public JSONArray stackSamplesToJsonArray(long fromTime, long toTime) {
+        if (sampleBuffer == null) {
+            return new JSONArray();
+        }
+        return sampleBuffer.stacksToJson(fromTime, toTime);
     }
 
     public void start() {
